Every time new event, news or greeting data arrives, or the user pulls to refresh, all seven rows on the news and events screen snap back to their first item. The greeting grid resets too, even when its own data did not change. The cause is that each refresh throws away every row's adapter and layout manager and builds new ones.

Each row should keep its adapter and scroll position across updates and simply show the new contents. Its placeholder should still appear exactly when its list is empty. The seven near-identical setup blocks should also become one consistent path.

Today `setupLists` is seven copies of the same block, one per section. Each copy does three things. It picks between the RecyclerView and its `divEmpty…` placeholder by testing whether the list is empty. It constructs a fresh adapter, `EventAdapter`, `GreetingAdapter` or `NewsAdapter`, over the field list. It constructs a fresh layout manager: a horizontal, non-reversed `LinearLayoutManager` for six sections and a two-column vertical `GridLayoutManager` for greetings. Both the adapter and the layout manager are handed to the RecyclerView on every call.

`setupLists` is the single entry point that callers use after changing the lists. The observer clears the three event lists, refills them from the response and then calls `setupLists`. The greeting and news branches probably do the same, so one fetch likely runs it several times. A pull-to-refresh triggers `fetchEvents` through the view model and so runs it again. Every call replaces all seven layout managers. A new layout manager has no memory of the old scroll offset, so each row jumps back to its first item. That includes rows whose data did not change at all. This is the weakness to fix. The duplication is what makes it awkward to fix seven times, so I want one path that all sections share.

The comment already in the file says the adapter "wraps the field list itself". The observer keeps the same `ArrayList` objects and only calls `clear` and `addAll`. So an adapter built once over `specialEvents` stays valid for the life of the activity. After the list changes, it only needs to be told to re-read it with `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. The layout manager can then stay attached, and it keeps its position, clamped by the RecyclerView if the list shrank.

I will replace the seven blocks with one private `refreshSection` method. It takes the RecyclerView, the placeholder view, the list and a small int saying which adapter kind to build. `setupLists` becomes seven calls to it, in the same order as before. The order does not matter for correctness, but keeping it costs nothing. Building the adapter and the layout manager moves into two small factory methods keyed by that kind. Greetings get the grid and `GreetingAdapter`, the three news sections get `NewsAdapter`, and the rest get `EventAdapter`.

I also considered building an array of section objects in a field initializer, with one anonymous class per section. That initializer would either have to call `getBinding()` while the activity is still being constructed, which would inflate the layout before `onCreate`, or carry a handful of overridden getters per section. Passing the binding views and the list as arguments at call time keeps every `getBinding()` access inside `setupLists`, which runs on the main thread after `onCreate` has started. That matters because the lazy binding uses `NONE` mode.

The seven list fields are public and not final, so another class could replace one with a new `ArrayList` instead of clearing it. Today that just works, because a new adapter is built over whatever the field holds. To keep that working, I remember which list each RecyclerView's adapter was built over, in a `HashMap` keyed by the RecyclerView. `View` does not override `equals` or `hashCode`, so the map behaves by identity. A section reuses its adapter only if the RecyclerView already has one and the remembered list is the very same object as the field's current value. Otherwise it builds a new adapter and records the new list. The layout manager is created only when `getLayoutManager()` returns null, so even a replaced list keeps the row's scroll position.

The placeholder rule stays exactly as it is. An empty list gets the RecyclerView at 8 and the placeholder at 0; a non-empty list gets the reverse. I keep the literal 8 and 0 with the same explanatory note, matching the file's style. The `View` import is needed only as the parameter type for the placeholder.

On the first call, in `onCreate` before any fetch, no RecyclerView has an adapter yet. Every section therefore takes the building path, gets an adapter and a layout manager, and shows its placeholder because all seven lists start empty. The comments on the fields and on that call in `onCreate` stay true. After a configuration change the activity is recreated, with new views and a new, empty map, so the first call builds everything again.

Here is an example. The screen is showing, the user has scrolled the special-events row to its sixth item and the greeting grid down a few rows, and an event response arrives with four latest events.

With the present lines, `setupLists` gives `rvEventTerupdate` a new `EventAdapter` over the four items. It also gives all seven RecyclerViews new layout managers, so the special row returns to item one and the greeting grid returns to the top.

With the new lines, `refreshSection` makes the row visible, hides its placeholder, finds an adapter already bound to `latestEvents` and calls `notifyDataSetChanged`. It does the same quick refresh for the other six sections. No layout manager is touched, so the special row still shows its sixth item and the grid stays where the user left it.

A second example is a pull-to-refresh that returns no recommended news. The observer clears `recommendedNews` and the next `setupLists` call sees it empty. `rvBeritaRekomendasi` goes to 8 and `divEmptyBeritaRekomendasi` goes to 0, exactly as before. The existing adapter is notified, so it reports zero items if the row is later shown again.

I checked for anything else that depends on the adapters being new objects. The header comment only says that the lists feed the adapters. The `onCreate` comments talk about placeholders and ordering. No caller holds an adapter reference. `setupLists` keeps its name, its visibility and its empty parameter list, so the observer's calls compile and behave as before, apart from the scroll positions surviving.

The javadoc of `setupLists` currently says it attaches a new adapter and layout manager on every call. That will no longer be true, so I will rewrite it to describe the attach-once behaviour and the rebuild when a field has been replaced. The comments about horizontal scrolling and the two-column grid move along with the code into the layout-manager factory.

A test should pin down several things. Two consecutive `setupLists` calls must leave each RecyclerView with the same adapter and layout manager instances. After items are added to a list, the second call must flip that section's visibility. Assigning a new `ArrayList` to a field must produce a new adapter on the next call while keeping the layout manager. Finally, the greeting RecyclerView must still end up with a two-column vertical grid, and the other six with horizontal linear layouts.

@@ -14,10 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ActivityNewsEventBinding;
 
@@ -29,6 +31,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapter.EventAdapter;
 import adapter.GreetingAdapter;
@@ -69,6 +72,17 @@
      * touched from one thread, here the main thread that runs onCreate.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
+
+    /** Adapter kinds passed to refreshSection; each picks the adapter class built for a section. */
+    private static final int ADAPTER_EVENT = 0;
+    private static final int ADAPTER_NEWS = 1;
+    private static final int ADAPTER_GREETING = 2;
+
+    /**
+     * The list each RecyclerView's adapter was built over, so a section only gets a new adapter
+     * when its field has been replaced by a different list object.
+     */
+    private final HashMap<RecyclerView, ArrayList<Event>> boundLists = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,139 +128,79 @@
     }
 
     /**
-     * For each of the seven sections, chooses list or placeholder from the current list size, then
-     * attaches a new adapter over the same list and a layout manager. Visibility is decided only
-     * when this method runs, so it must be called again after the lists change. 8 and 0 are
-     * View.GONE and View.VISIBLE.
+     * For each of the seven sections, chooses list or placeholder from the current list size. The
+     * first call attaches an adapter over each list and a layout manager; later calls keep them and
+     * only tell the adapter to re-read its list, so every row keeps its scroll position. A section
+     * gets a new adapter again only when its field now holds a different list. Visibility is
+     * decided only when this method runs, so it must be called again after the lists change.
      */
     public final void setupLists() {
+        refreshSection(getBinding().rvEventSpesial, getBinding().divEmptyEventSpesial, specialEvents, ADAPTER_EVENT);
+        refreshSection(getBinding().rvEventTerupdate, getBinding().divEmptyEventTerupdate, latestEvents, ADAPTER_EVENT);
+        refreshSection(getBinding().rvEventRekomendasi, getBinding().divEmptyEventRekomendasi, recommendedEvents, ADAPTER_EVENT);
+        refreshSection(getBinding().rvGreeting, getBinding().divEmptyGreeting, greetingEvents, ADAPTER_GREETING);
+        refreshSection(getBinding().rvBeritaPopuler, getBinding().divEmptyBeritaPopuler, popularNews, ADAPTER_NEWS);
+        refreshSection(getBinding().rvBeritaRekomendasi, getBinding().divEmptyBeritaRekomendasi, recommendedNews, ADAPTER_NEWS);
+        refreshSection(getBinding().rvBeritaTerupdate, getBinding().divEmptyBeritaTerupdate, updatedNews, ADAPTER_NEWS);
+    }
+
+    /**
+     * Shows the section's list or its placeholder, then either refreshes the adapter already bound
+     * to this same list or builds one over it. The layout manager is created only once, so the row
+     * keeps its scroll position. 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private void refreshSection(RecyclerView list, View emptyView, ArrayList<Event> items, int adapterKind) {
         // GONE removes the empty RecyclerView from layout; the placeholder takes its place.
-        if (specialEvents.isEmpty()) {
-            getBinding().rvEventSpesial.setVisibility(8);
-            getBinding().divEmptyEventSpesial.setVisibility(0);
+        if (items.isEmpty()) {
+            list.setVisibility(8);
+            emptyView.setVisibility(0);
         } else {
-            getBinding().rvEventSpesial.setVisibility(0);
-            getBinding().divEmptyEventSpesial.setVisibility(8);
-        }
-        // A new adapter on each call replaces the previous one; it wraps the field list itself.
-        EventAdapter eventSpesial = new EventAdapter(specialEvents);
-        getBinding().rvEventSpesial.setAdapter(eventSpesial);
+            list.setVisibility(0);
+            emptyView.setVisibility(8);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && boundLists.get(list) == items) {
+            // The adapter wraps this same list object, so it only has to re-read its contents.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // First call, or the field now holds another list: build an adapter over the current one.
+        list.setAdapter(createAdapter(items, adapterKind));
+        boundLists.put(list, items);
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(createLayoutManager(adapterKind));
+        }
+    }
+
+    /** Greetings use GreetingAdapter, the three news sections NewsAdapter, the rest EventAdapter. */
+    private RecyclerView.Adapter<?> createAdapter(ArrayList<Event> items, int adapterKind) {
+        switch (adapterKind) {
+            case ADAPTER_GREETING:
+                return new GreetingAdapter(items);
+            case ADAPTER_NEWS:
+                return new NewsAdapter(items);
+            default:
+                return new EventAdapter(items);
+        }
+    }
+
+    /** Greetings are the only section laid out as a grid rather than a horizontal row. */
+    private RecyclerView.LayoutManager createLayoutManager(int adapterKind) {
+        if (adapterKind == ADAPTER_GREETING) {
+            // Two columns stacked vertically; for example, 5 greetings fill rows of 2, 2 and 1,
+            // giving 3 rows.
+            return new GridLayoutManager(
+                    this,
+                    2,
+                    GridLayoutManager.VERTICAL,
+                    false
+            );
+        }
         // Horizontal scrolling, not reversed, so the first item sits at the start edge.
-        getBinding().rvEventSpesial.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        );
-
-        if (latestEvents.isEmpty()) {
-            getBinding().rvEventTerupdate.setVisibility(8);
-            getBinding().divEmptyEventTerupdate.setVisibility(0);
-        } else {
-            getBinding().rvEventTerupdate.setVisibility(0);
-            getBinding().divEmptyEventTerupdate.setVisibility(8);
-        }
-        // Latest events reuse the same adapter type and horizontal row as the special events.
-        EventAdapter eventTerupdate = new EventAdapter(latestEvents);
-        getBinding().rvEventTerupdate.setAdapter(eventTerupdate);
-        getBinding().rvEventTerupdate.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        );
-
-        if (recommendedEvents.isEmpty()) {
-            getBinding().rvEventRekomendasi.setVisibility(8);
-            getBinding().divEmptyEventRekomendasi.setVisibility(0);
-        } else {
-            getBinding().rvEventRekomendasi.setVisibility(0);
-            getBinding().divEmptyEventRekomendasi.setVisibility(8);
-        }
-        EventAdapter eventRekomendasi = new EventAdapter(recommendedEvents);
-        getBinding().rvEventRekomendasi.setAdapter(eventRekomendasi);
-        getBinding().rvEventRekomendasi.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        );
-
-        // Greetings are the only section laid out as a grid rather than a horizontal row.
-        if (greetingEvents.isEmpty()) {
-            getBinding().rvGreeting.setVisibility(8);
-            getBinding().divEmptyGreeting.setVisibility(0);
-        } else {
-            getBinding().rvGreeting.setVisibility(0);
-            getBinding().divEmptyGreeting.setVisibility(8);
-        }
-        GreetingAdapter greeting = new GreetingAdapter(greetingEvents);
-        getBinding().rvGreeting.setAdapter(greeting);
-        // Two columns stacked vertically; for example, 5 greetings fill rows of 2, 2 and 1, giving
-        // 3 rows.
-        getBinding().rvGreeting.setLayoutManager(
-                new GridLayoutManager(
-                        this,
-                        2,
-                        GridLayoutManager.VERTICAL,
-                        false
-                )
-        );
-
-        // The three news sections use NewsAdapter, but their visibility rule is the same as for
-        // events.
-        if (popularNews.isEmpty()) {
-            getBinding().rvBeritaPopuler.setVisibility(8);
-            getBinding().divEmptyBeritaPopuler.setVisibility(0);
-        } else {
-            getBinding().rvBeritaPopuler.setVisibility(0);
-            getBinding().divEmptyBeritaPopuler.setVisibility(8);
-        }
-        NewsAdapter beritaPopulerAdapter = new NewsAdapter(popularNews);
-        getBinding().rvBeritaPopuler.setAdapter(beritaPopulerAdapter);
-        getBinding().rvBeritaPopuler.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        );
-
-        if (recommendedNews.isEmpty()) {
-            getBinding().rvBeritaRekomendasi.setVisibility(8);
-            getBinding().divEmptyBeritaRekomendasi.setVisibility(0);
-        } else {
-            getBinding().rvBeritaRekomendasi.setVisibility(0);
-            getBinding().divEmptyBeritaRekomendasi.setVisibility(8);
-        }
-        NewsAdapter beritaRekomendasiAdapter = new NewsAdapter(recommendedNews);
-        getBinding().rvBeritaRekomendasi.setAdapter(beritaRekomendasiAdapter);
-        getBinding().rvBeritaRekomendasi.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        );
-
-        if (updatedNews.isEmpty()) {
-            getBinding().rvBeritaTerupdate.setVisibility(8);
-            getBinding().divEmptyBeritaTerupdate.setVisibility(0);
-        } else {
-            getBinding().rvBeritaTerupdate.setVisibility(0);
-            getBinding().divEmptyBeritaTerupdate.setVisibility(8);
-        }
-        NewsAdapter beritaTerupdateAdapter = new NewsAdapter(updatedNews);
-        getBinding().rvBeritaTerupdate.setAdapter(beritaTerupdateAdapter);
-        getBinding().rvBeritaTerupdate.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
+        return new LinearLayoutManager(
+                this,
+                LinearLayoutManager.HORIZONTAL,
+                false
         );
     }
 
